The real-name verification dialog only picks up the real name and ID number at the moment it is shown. If the caller sets either value while the dialog is already on screen, for example once a verification lookup returns, the visible text stays stale until the dialog is closed and opened again. The setters should take effect right away while the dialog is showing, and this must be safe when the setter is called from a background callback. The account panel and the description line should still be filled once per show, as they are now.

Today the dialog copies `realName` and `ID` into `btn_name` and `btn_ID` inside the `OnShowListener` set up in `initView`. The setters only store the strings in fields. The Javadoc on `getRealName` states the consequence: a value set after the dialog is visible has no effect until it is shown again. The class header says the same thing in other words, namely that the show listener copies them into the views.

That is a real gap for a dialog whose whole job is to show verification status. The natural flow is to open the dialog and then receive the verified name and identity from somewhere. The one caller I know of creates the dialog, calls `setUserName`, `setID` and `setRealName`, and presumably shows it afterwards. That order works. But nothing in the class stops someone from calling the setters on a dialog that is already up, and in that case the call is silently lost.

What I want is simple. `setRealName` and `setID` keep storing the value. When the dialog is showing, they also push the new text into the matching view. When it is not showing, nothing changes: the show listener still applies whatever is stored at the next show.

To make that clean, I pull the body of the show listener into two private methods. `bindCertification()` sets the two text views from the fields. `bindAccountInfo()` holds the existing UCUserInfo logic: read the cached info, and only if it exists with a non-empty nickname, fill the left layout's nickname, icon and the "ID:  %s" user id, plus the description "您的账号（%s）已实名制", both using `InitInfo.getXyCloudUsername(mContext)`. The `onShow` callback then just calls both, in the same order as before: name and ID first, account info second. So what a show produces is unchanged.

A new `refreshCertificationIfShowing()` is what the two setters call. It returns immediately when `isShowing()` is false. Otherwise it posts a runnable to `btn_name` that calls `bindCertification()`.

I use `post` instead of calling `bindCertification()` directly because setters like these are likely to be called from network or SDK callbacks. Calling `setText` off the UI thread would throw. `View.post` runs the work on the UI thread from any thread, and it needs no new import, whereas a `Looper` check would. The cost is that a setter called on the UI thread sees its text appear on the next loop pass rather than synchronously. For a label update that is fine.

I considered also making account info refresh live, or having `setUserName` trigger a refresh. `userName` is stored but none of the binding logic reads it. Account info comes from cached `UCUserInfo` and `InitInfo`, not from the setters. So there is nothing for a `setUserName` refresh to update, and re-reading the cache on every setter call would be extra work with no visible result. I leave `setUserName` and the account-info timing alone: it is still applied once per show.

Another option is to drop the show listener and bind everything in the setters. That breaks the current contract for the known caller, which sets values before `initView` may even have run and relies on the show listener to apply them. Keeping the show listener and adding the live path on top covers both orders.

On view availability: `btn_name` and `btn_ID` are assigned in `initView`. By the time `isShowing()` returns true the dialog has been created, so `initView` has almost certainly run. The base class presumably builds the content view during creation or construction, but that is worth a glance in `BaseDialog`. I therefore gate on `isShowing()` rather than adding separate null checks. Before the first show, the setters store the value and return without touching any view, which is exactly today's behaviour.

One edge case is a posted runnable that runs after the dialog has just been dismissed. It sets text on views that are no longer on screen. That is harmless, and the next show overwrites them from the fields anyway.

Another is two quick setter calls, say `setRealName` then `setID`. Each posts its own runnable, and each runnable rebinds both views from the current fields. The later one simply repeats the work; the final text matches the last values either way. Passing null behaves as `setText(null)` already does at show time, which is empty text.

Two examples. Suppose the dialog is shown with `realName` null, and then a callback calls `setRealName("张三")`. With the current lines, `btn_name` stays whatever `setText(null)` left, i.e. empty, until the dialog is shown again. With the new lines, `isShowing()` is true, a runnable is posted, and `btn_name` reads "张三" once it runs. `btn_ID` is rebound to the unchanged `ID` at the same time. Now take the known caller, which sets the ID (say "11010119900101") and the real name before showing. Under both versions `isShowing()` is false at set time, nothing is posted, and at show `btn_ID` displays "11010119900101" via the listener's call to `bindCertification()`.

The comments have to follow. The header's sentence about the show listener copying the values becomes a description of both paths: every show copies them, and a setter called while showing updates the view at once. The Javadoc on `getRealName` currently says setting after the dialog is visible has no effect until it is shown again. That becomes false and is rewritten to describe the refresh and that it happens on the UI thread. The comment about keeping layout defaults when there is no cached nickname moves into `bindAccountInfo()` with the logic it describes, and the comment about the two spaces after "ID:" moves with it too.

A test should pin down four things. First, setting before show still yields the stored values in the text views after show. Second, setting while showing updates `btn_name` or `btn_ID` after the main looper runs, without re-showing. Third, a setter called from a background thread does not throw and still updates the view. Fourth, with no cached `UCUserInfo` the description and left panel keep their layout values after a show, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's real-name verification status, using a portrait or landscape layout based on
  * the orientation when the layout is requested. The caller passes the real name and ID number
- * through the setters before showing the dialog. The show listener copies them into the views.
+ * through the setters, before or after showing the dialog. Each show copies them into the views,
+ * and a setter called while the dialog is showing updates the matching view right away.
  * When cached UCUserInfo has a nickname, the left panel and the description line are also filled
  * with that nickname, the avatar and the cloud username. Both title bars close the dialog.
  */
@@ -37,8 +38,9 @@
 
 
     /**
-     * realName and ID are read only inside the show listener, so setting them after the dialog is
-     * visible has no effect until it is shown again.
+     * realName and ID are copied into the views each time the dialog is shown. Setting either one
+     * while the dialog is showing also refreshes the visible text; the refresh is posted to the UI
+     * thread, so the setters may be called from a background callback.
      */
     public String getRealName() {
         return realName;
@@ -46,6 +48,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        refreshCertificationIfShowing();
     }
 
     public String getUserName() {
@@ -62,6 +65,7 @@
 
     public void setID(String ID) {
         this.ID = ID;
+        refreshCertificationIfShowing();
     }
 
     public CertificatedDialog(@NonNull Context context) {
@@ -99,20 +103,52 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                btn_name.setText(realName);
-                btn_ID.setText(ID);
-                UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
-                // Without cached user info or with an empty nickname, the left panel and the
-                // description keep whatever the layout gives them.
-                if (ucUserInfo != null && !TextUtils.isEmpty(ucUserInfo.getNickName())) {
-                    leftLayout.setTvNickname(ucUserInfo.getNickName());
-                    leftLayout.setIvUserIcon(ucUserInfo.getHeadPortrait());
-                    String xyCloudUserName = InitInfo.getXyCloudUsername(mContext);
-                    // The username is read from InitInfo, not from ucUserInfo; for example, "abc"
-                    // gives "ID:  abc", with two spaces after the colon.
-                    leftLayout.setTvUserId(String.format("ID:  %s", xyCloudUserName));
-                    tv_bind_dec.setText(String.format("您的账号（%s）已实名制", xyCloudUserName));
-                }
+                bindCertification();
+                bindAccountInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies realName and ID into their views. Runs on the UI thread, after initView.
+     */
+    private void bindCertification() {
+        btn_name.setText(realName);
+        btn_ID.setText(ID);
+    }
+
+    /**
+     * Fills the left panel and the description line from cached UCUserInfo. This runs once per
+     * show; the setters do not trigger it.
+     */
+    private void bindAccountInfo() {
+        UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
+        // Without cached user info or with an empty nickname, the left panel and the
+        // description keep whatever the layout gives them.
+        if (ucUserInfo != null && !TextUtils.isEmpty(ucUserInfo.getNickName())) {
+            leftLayout.setTvNickname(ucUserInfo.getNickName());
+            leftLayout.setIvUserIcon(ucUserInfo.getHeadPortrait());
+            String xyCloudUserName = InitInfo.getXyCloudUsername(mContext);
+            // The username is read from InitInfo, not from ucUserInfo; for example, "abc"
+            // gives "ID:  abc", with two spaces after the colon.
+            leftLayout.setTvUserId(String.format("ID:  %s", xyCloudUserName));
+            tv_bind_dec.setText(String.format("您的账号（%s）已实名制", xyCloudUserName));
+        }
+    }
+
+    /**
+     * Re-applies realName and ID while the dialog is visible. The work is posted to btn_name so a
+     * setter called off the UI thread still touches the views on it. Before the dialog is shown
+     * nothing happens here and the show listener applies the stored values.
+     */
+    private void refreshCertificationIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        btn_name.post(new Runnable() {
+            @Override
+            public void run() {
+                bindCertification();
             }
         });
     }
